When a vampire with the scarlet_splash ability dies, its blood burst deals 7 damage to every non-item entity in the box around it. That includes other GrandVampireEntity and VampireBeastEntity mobs. In a group of vampires, one vampire's death wounds its own kin and can set off a chain of further bursts. The burst should work as a last strike against the vampires' enemies: players and other mobs still take the hit, but fellow vampires of either kind are spared. This should hold whether the dying vampire is a grand vampire or a beast.

The procedure has two branches of the same shape. One runs for a GrandVampireEntity whose second or third ability is scarlet_splash. The other runs for a VampireBeastEntity whose beast ability or second beast ability is scarlet_splash. Both are skipped while the entity has GARLIC_SMELL. After the particles and the playsound command, each branch collects every Entity in a zero-size box around the dying entity, grown by 3.5, and sorts them by distance. It then loops over them, skipping only the dying entity itself and ItemEntity instances. Every other entity gets m_6469_ with a 7-point damage source of type f_268515_.

Nothing in that filter knows about vampires. A second GrandVampireEntity standing two blocks away takes the same 7 damage as a player, and so does a nearby VampireBeastEntity. Both vampire classes call this procedure when they die. A vampire finished off by the splash would therefore probably burst in turn, so one death in a pack can spread through it. For an ability that reads as a vampire's dying strike, harming its own side is the gap.

I want the target test in one place, because both loops must apply exactly the same rule. I add a private static helper, isSplashTarget(target, source). It returns false for the dying entity, for an ItemEntity, and for any GrandVampireEntity or VampireBeastEntity, and true for everything else. Both loops replace their nested if pair with a single call to it. The damage call itself stays untouched: same source, same type, same 7 points.

I considered sparing only entities of the dying entity's own class. The mod has two vampire kinds that share this burst, though, and a beast wounding a grand vampire is just as odd as the reverse. I also considered team or alliance checks. Those depend on how the entities are set up elsewhere, and the file already tests these two classes with instanceof. Testing the two concrete classes is explicit and matches how the rest of the procedure tells the vampires apart. Folding both branches into one shared burst method would also remove duplication, but that is a separate cleanup and not needed for this feature.

Three comments become false and have to be mended. The file header says the burst damages every other non-item entity in the box. The comment on the sort says every entity found is still damaged. The comment inside the first loop says only the dying entity and item entities are skipped. Each is rewritten to say that other vampires are spared too. The sorting stays because it still decides the order in which the remaining targets are hit.

Take an example. A GrandVampireEntity with DATA_second_ability set to scarlet_splash, no GARLIC_SMELL and an ability other than beast_form or bat_form dies. A VampireBeastEntity stands two blocks away, a player three blocks away, and a dropped item one block away. Today the beast and the player each take 7 and the item is ignored. With the new filter only the player takes 7. The beast's health is unchanged, and because it cannot be killed by the burst it cannot start a second one. In the mirror case, a dying VampireBeastEntity with DATA_beast_ability set to scarlet_splash beside a GrandVampireEntity and a zombie now hits only the zombie.

The edge cases stay as they are. The box is still 3.5 in each direction around the entity's own position. Particles and sound still need a ServerLevel, while the damage loop still runs on any world. GARLIC_SMELL still suppresses the whole burst, and KineticSplashProcedure is still called afterwards in both branches. No signature changes, so the calls from the two entity classes compile and behave as before, apart from the spared vampires. Players are still hit, as the header describes.

A test should spawn a grand vampire with scarlet_splash next to a vampire beast, another grand vampire, a player, an ordinary mob and an item, then kill it. The test should check that both vampires keep their health, that the player and the mob each receive a 7-point hit, and that the item is untouched. The same setup with a dying beast should give the same result. Applying GARLIC_SMELL first should still mean no one takes damage.

@@ -2,8 +2,9 @@
  * Runs a scarlet splash burst when a vampire dies, with one branch for GrandVampireEntity and one
  * for VampireBeastEntity. A branch fires when its entity carries the scarlet_splash string in the
  * checked ability data and lacks the GARLIC_SMELL effect. Each burst sends 500 blood particles and
- * an explosion sound to players within 16 blocks. It deals 7 damage to every other non-item entity
- * in a box of 3.5 around the dying entity, then calls KineticSplashProcedure.
+ * an explosion sound to players within 16 blocks. It deals 7 damage to every non-item entity in a
+ * box of 3.5 around the dying entity that is not itself a GrandVampireEntity or VampireBeastEntity,
+ * so fellow vampires are spared, then calls KineticSplashProcedure.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -60,15 +61,14 @@
 				// rather than a radius.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Sorting by m_20238_ only fixes the order in which hits land; every entity found
-				// is still damaged.
+				// that passes isSplashTarget is still damaged.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Only the dying entity and dropped item entities are skipped. Everything
-					// else, players included, takes 7 damage of the f_268515_ type.
-					if (!(entityiterator == entity)) {
-						if (!(entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 7);
-						}
+					// The dying entity, dropped item entities and other vampires are skipped (see
+					// isSplashTarget). Everything else, players included, takes 7 damage of the
+					// f_268515_ type.
+					if (isSplashTarget(entityiterator, entity)) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 7);
 					}
 				}
 			}
@@ -90,14 +90,25 @@
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity)) {
-						if (!(entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 7);
-						}
+					if (isSplashTarget(entityiterator, entity)) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 7);
 					}
 				}
 			}
 			KineticSplashProcedure.execute(world, entity);
 		}
 	}
+
+	// The scarlet splash spares its own kind: the dying entity, dropped items and any other
+	// GrandVampireEntity or VampireBeastEntity are not hit. Everything else, players included,
+	// takes the burst.
+	private static boolean isSplashTarget(Entity target, Entity source) {
+		if (target == source)
+			return false;
+		if (target instanceof ItemEntity)
+			return false;
+		if (target instanceof GrandVampireEntity || target instanceof VampireBeastEntity)
+			return false;
+		return true;
+	}
 }
